Themed buttons, bordered backgrounds and texts look the same whether the view is enabled or disabled. A button background only knows a pressed look and a normal one, a bordered background is a single fixed drawable, and themed text has one color. A user therefore cannot tell a button or field that is switched off from one that works.

Callers should be able to supply a separate disabled look for all three. A disabled text style that the theme lacks must not make text invisible. Existing calls must keep compiling and look as they do today.

The button builder puts two entries in its state list: one for the pressed state and a wildcard that holds the normal gradient. Nothing there asks whether the view is enabled. When a button is switched off, its drawable state simply lacks the enabled attribute, no entry tests for that, and the wildcard answers with the normal gradient. The user sees a button that looks ready to be tapped and does nothing.

The other two helpers have the same gap in different forms. The bordered background is one GradientDrawable with a corner radius and a 1 px stroke, so there are no states for it to react to at all. The text themer passes a plain int to setTextColor, which gives one color for every state. The input fields use the bordered drawable as their own background, so a disabled field has the same trouble as a disabled button.

The platform already has the mechanism I need. A view refreshes its drawable state when its enabled flag changes, and both StateListDrawable and ColorStateList choose by that state. If the disabled look is an entry in those lists, callers set it once and never repaint on setEnabled. The condition is the negated state_enabled attribute, and since three places need it, I keep it in one private constant with a short remark about the minus sign.

I considered deriving the disabled look automatically, for example by fading the normal colors. That would need no new arguments, but it would change every button and field in the app without anyone asking, and a fixed fade can look wrong on some themes. The file already takes its normal and pressed colors from the caller, so explicit disabled colors fit better. That leads to a longer form beside each existing method, with the short forms keeping their signatures and their results.

For buttons, the order of entries matters because the first match wins. A view can be disabled while it still carries the pressed state, for instance when a tap handler switches the button off. If the pressed entry came first, such a button would go on showing its pressed gradient. I put the disabled entry ahead of the pressed one, so being switched off always takes precedence. The disabled gradient gets the same corner radius and no stroke, just like the normal one.

Take a button with normal colors 0xFF3366CC twice and pressed colors 0xFF224488 twice. Disabled and not pressed, the present list skips the pressed entry and shows the 0xFF3366CC gradient, exactly as when enabled. With disabled colors 0xFFCCCCCC twice, the new first entry matches and the button turns grey; once enabled again, that entry no longer matches and 0xFF3366CC returns. The short form passes null for the disabled colors, no third entry is made, and the list holds the same two entries in the same order as now.

For the bordered background I leave the existing builder's body alone and let the longer form call it twice, once with the disabled fill and border and once with the normal pair, placing both in a state list. Radius and the 1 px border therefore cannot drift apart between the two looks. The short form still returns a GradientDrawable rather than a one-entry wrapper, which matters if some caller depends on the concrete type. Both a disabled fill and a disabled border are required, since a field often needs only one of them changed and the caller can pass the normal value for the other.

Text is keyed by style names instead of raw colors, so the longer form takes a second style name. Only its color is used; the font still comes from the normal style, because a font that changes with the enabled flag would shift the layout. The risk here is a theme without that second key. A missing key comes back as transparent, and used blindly it would make the label vanish as soon as the view is disabled. I treat transparent as not set and fall back to the plain normal color.

With a style color of 0xFF202020 and a disabled style color of 0xFF9E9E9E, a disabled text is drawn in 0xFF202020 today and in 0xFF9E9E9E under the longer form. If the theme has no entry for the disabled style, the color resolves to transparent, the list is skipped, and the text stays 0xFF202020 in both states. The cost is that nobody can ask for deliberately invisible disabled text, which I accept. The two-argument form passes null and reaches the same setTextColor call with an int as before.

One limit is worth knowing. The text color follows the enabled flag of the TextView itself, so a label inside a disabled container only changes if it is disabled too or set to duplicate its parent's state. I leave that to the layouts. The current screens also gain nothing until they pass disabled colors or a disabled style, and which theme keys to use for that is a separate decision.

Tests should pin the button list for three states: disabled, disabled while pressed, and enabled while pressed, with the first two giving the disabled gradient. The null case should still give the pressed gradient for a pressed view whatever its enabled flag. For the border, I would check that the selected drawable switches with the flag. For text, I would compare getColorForState for the disabled and default states, and repeat it with a missing disabled style to see the normal color in both.

@@ -2,11 +2,12 @@
  * Applies theme values to views. Static builders make button and bordered backgrounds and set list
  * dividers, while an instance bound to a parent view finds children by id and styles them from a
  * Theme. The instance methods silently skip ids that are missing or that point to the wrong view
- * type.
+ * type. Backgrounds and texts can also be given a look of their own for disabled views.
  */
 package se.lanteno.dynapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
 public class ThemeHelper {
 	
     private static final String TAG = ThemeHelper.class.getSimpleName();
+    // The minus sign makes the entry match only while the view is not enabled.
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
 	private final Theme theme;
 	private final View parent;
 	private final Context context;
@@ -36,16 +39,29 @@
 	}
 	
 	/**
-	 * The pressed entry is added before the wildcard, since the first match wins. colorNormal
-	 * needs at least one entry for the 1 px stroke.
+	 * A button background that has no look of its own for the disabled state.
 	 */
 	public static Drawable buttonBackground(Orientation orientation, int[] colorNormal, int[] colorPressed, float round) {
+	    return buttonBackground(orientation, colorNormal, colorPressed, null, round);
+	}
+
+	/**
+	 * The first match wins, so the disabled entry is added before the pressed one, and the
+	 * wildcard comes last. colorNormal needs at least one entry for the 1 px stroke. With a null
+	 * colorDisabled a disabled button looks like an enabled one.
+	 */
+	public static Drawable buttonBackground(Orientation orientation, int[] colorNormal, int[] colorPressed, int[] colorDisabled, float round) {
 	    GradientDrawable backgroundNormal = new GradientDrawable(orientation, colorNormal);
 	    backgroundNormal.setCornerRadius(round);
 	    GradientDrawable backgroundPressed = new GradientDrawable(orientation, colorPressed);
 	    backgroundPressed.setCornerRadius(round);
 	    backgroundPressed.setStroke(1, colorNormal[0]);
 	    StateListDrawable stateListDrawable = new StateListDrawable();
+	    if (colorDisabled != null) {
+	        GradientDrawable backgroundDisabled = new GradientDrawable(orientation, colorDisabled);
+	        backgroundDisabled.setCornerRadius(round);
+	        stateListDrawable.addState(STATE_DISABLED, backgroundDisabled);
+	    }
 	    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, backgroundPressed);
 	    stateListDrawable.addState(StateSet.WILD_CARD, backgroundNormal);
 	    return stateListDrawable;
@@ -59,6 +75,19 @@
         gradientDrawable.setCornerRadius(round);
         gradientDrawable.setStroke(1, borderColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Same shape as above, but with a separate fill and border while the view is disabled.
+     */
+    public static Drawable roundRectBorderDrawable(Context context, int color, int borderColor,
+                                                   int disabledColor, int disabledBorderColor, float round) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_DISABLED,
+                roundRectBorderDrawable(context, disabledColor, disabledBorderColor, round));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                roundRectBorderDrawable(context, color, borderColor, round));
+        return stateListDrawable;
     }
 
     /*
@@ -83,12 +112,30 @@
      */
 
     public void themeTextView(final int viewId, final String styleName) {
+    	themeTextView(viewId, styleName, null);
+    }
+
+    /**
+     * Uses the color of disabledStyleName while the text view is disabled. The font always comes
+     * from styleName. If disabledStyleName is null or not in the theme, the normal color is kept.
+     */
+    public void themeTextView(final int viewId, final String styleName, final String disabledStyleName) {
     	View view = parent.findViewById(viewId);
     	if (view != null && view instanceof TextView) {
     		TextView textView = (TextView) view;
+			int color = theme.getColor(styleName);
+			// A missing key returns transparent, which would make a disabled text vanish, so
+			// transparent counts as not set.
+			int disabledColor = disabledStyleName == null ? Color.TRANSPARENT : theme.getColor(disabledStyleName);
 			// The same style name keys both the color and the font; setFont leaves the color
 			// alone, so it is set here first.
-			textView.setTextColor(theme.getColor(styleName));
+			if (disabledColor == Color.TRANSPARENT) {
+				textView.setTextColor(color);
+			} else {
+				textView.setTextColor(new ColorStateList(
+						new int[][] { STATE_DISABLED, StateSet.WILD_CARD },
+						new int[] { disabledColor, color }));
+			}
 			theme.setFont(textView, styleName);
     	}
     }
